While the comment sheet is open, every pause in scrolling reports all visible rows for exposure again. A comment that stays on screen is therefore counted many times, and its "more replies" row counts it once more.

Let a host opt in, through a boolean argument `exposeOnce`, to at most one exposure report per comment and per reply for each opening of the sheet. A refresh within the same opening must not start the count again. The choice should be saved with the fragment's state. Hosts that do not pass the argument must keep today's reporting exactly.

The fragment doubles as the exposure task. It is posted to the RecyclerView one second after setup and again after each scroll stops. Each pass walks the positions from the first visible one to the last, fills the four comment fields from the row, and calls `TXReportManager` whenever `getGlobalVisibleRect` returns true. That condition is the only gate in front of the report, and nothing remembers what an earlier pass has already sent.

As a result, the number of reports measures how often the reader pauses rather than how many comments the reader sees. There is a second source of repetition inside a single pass. The list is flattened into a comment, up to two replies and a `MoreReplyItem`, and the `MoreReplyItem` row takes its values from its own `commentItem`. When a comment and its `MoreReplyItem` row are both on screen, the same comment is reported twice.

Take a comment with id 7, replies with ids 71 and 72, and a `MoreReplyItem` row, all four visible while the RecyclerView itself is visible. Today the first pass sends four reports. If the reader nudges the list and stops with the same rows on screen, the next pass sends four more, so the total is eight. With `exposeOnce` set to true, the first pass sends three reports, for `comment_7`, `reply_71` and `reply_72`. The `MoreReplyItem` row maps to `comment_7` again and is skipped, and the second pass sends nothing. Without the argument the total remains eight.

I make this an option that defaults to false. Hosts such as `SearchQuanziFragment` and `HuaTiDetailActivity` already build this fragment and hand it a bundle, and whoever evaluates those reports probably compares them over time. Changing the totals for every host at once would be a surprise. The option is read next to `isPGC`, with `getBoolean` and a default of false, so an existing bundle without the key behaves as it does now.

The record is a set of string keys, and the decision sits in one helper, `shouldExpose`, which receives the row. I considered remembering adapter positions, but a refresh can put a different comment at the same position. I also considered comparing the `comment_id` field that is sent with the report, but a comment and a reply may well share a number, because they are probably numbered separately. The prefixes `comment_` and `reply_` keep them apart: a comment 7 and a reply 7 give two keys and therefore two reports.

The order of the two conditions matters. `getGlobalVisibleRect` stays first, and `shouldExpose` follows it after `&&`. If the RecyclerView is not visible, the helper is not called and no key is stored, so a later pass can still report that row. With the opposite order, a row would be marked as reported although nothing had been sent. Because `HashSet.add` returns false for a key that is already present, checking and recording happen in one step.

A row that is neither a comment, nor a reply, nor a `MoreReplyItem` has no id to remember. With the option on, `shouldExpose` returns false for such a row, because a report for it cannot be tied to one comment. With the option off, the helper returns true before it looks at the type, so those rows are treated as they are today.

The record has to start empty at the right moment. I clear it in the RecyclerView setup, just before the first delayed pass is posted, because that is where one opening of the sheet begins. A host that keeps the same instance and shows it again then gets a fresh count. I deliberately do not clear it when page 1 is reloaded. Pulling to refresh does not make an already seen comment new, while comments that arrive with the refresh have unseen ids and are reported normally.

`onSaveInstanceState` currently writes the article and `HIDE_COMMENT_ICO`, so I write `exposeOnce` there as well. Whether `fragmentArguments` reads that state after recreation depends on the base class and still has to be checked; the extra value does no harm either way. I do not save the record itself, so a recreated fragment counts as a new opening. The class comment and the comment on `run()` both say that every visible row is reported, so they need to mention the option too.

A test should pin down both modes with the rows from the example: eight reports over two passes without the argument, and three with it. It should also check that a comment and a reply with the same id are both reported, that a pass with an invisible RecyclerView does not use up a row, and that a page 1 reload does not cause repeated reports. Finally, showing the same instance again should report its rows once more.

@@ -6,7 +6,9 @@
  * shared page counter and call getNewsComment. CommentListCallBack then merges each result into
  * adapter.dataList, flattening every comment with up to two replies and a MoreReplyItem. The
  * fragment is also a Runnable: it is posted to the RecyclerView one second after setup and again
- * after each scroll stops, to walk the visible rows and report each one.
+ * after each scroll stops, to walk the visible rows and report each one. With the exposeOnce
+ * argument set, a comment or reply is reported only the first time it is seen in one opening of
+ * the sheet.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -121,6 +123,18 @@
 
     var isPGC = false
 
+    /**
+     * Read from arguments (false if absent). When true, each comment and each reply is reported at
+     * most once per opening of the sheet; when false, every pass reports all visible rows.
+     */
+    private var exposeOnce = false
+
+    /**
+     * Keys of the comments and replies already reported in this opening. Filled by shouldExpose
+     * only while exposeOnce is true, and kept across refreshes.
+     */
+    private val exposedKeys = HashSet<String>()
+
     var commentListCallBack: CommentListCallBack? = null
     private var commentListInvoker: CommentListDataInvoker? = null
     private var mShareViewHolder: ShareViewHolder? = null
@@ -196,6 +210,7 @@
         type = fragmentArguments.getInt("type")
         hideCommentIco = fragmentArguments.getBoolean("HIDE_COMMENT_ICO", true)
         isPGC = fragmentArguments.getBoolean("isPGC", false)
+        exposeOnce = fragmentArguments.getBoolean("exposeOnce", false)
     }
 
     private lateinit var tv_title: TextView
@@ -315,6 +330,9 @@
         adapter.mShareViewHolder = mShareViewHolder
         mRecyclerView?.adapter = adapter
         setAdapter()
+
+        // Every setup is a new opening of the sheet, so nothing counts as reported yet.
+        exposedKeys.clear()
 
         // The first exposure pass runs one second after setup. On every stop of scrolling, the
         // pending pass is removed before a new one is posted, so at most one is queued.
@@ -632,18 +650,39 @@
     }
 
     /**
-     * Only the article and HIDE_COMMENT_ICO are saved here.
+     * Only the article, HIDE_COMMENT_ICO and exposeOnce are saved here; the record of reported
+     * comments is not, so a recreated fragment counts as a new opening.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("data", articleItem)
         outState.putBoolean("HIDE_COMMENT_ICO", hideCommentIco)
+        outState.putBoolean("exposeOnce", exposeOnce)
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * Decides whether a visible row is reported, and records it if so. Always true while exposeOnce
+     * is false. Otherwise a MoreReplyItem counts as its parent comment, and rows that stand for no
+     * single comment are never reported. The prefixes keep comment and reply ids apart.
+     */
+    private fun shouldExpose(row: Any?): Boolean {
+        if (!exposeOnce) {
+            return true
+        }
+        val key = when (row) {
+            is NewsCommentItem -> "comment_${row.commentid}"
+            is ReplyCommentItem -> "reply_${row.reply_id}"
+            is MoreReplyItem -> "comment_${row.commentItem?.commentid}"
+            else -> return false
+        }
+        return exposedKeys.add(key)
+    }
+
+    /**
      * Exposure pass: for each visible position from first to last, fills the four comment fields
-     * from the row's type and sends a report. A position of -1, which is returned when no rows are
-     * laid out, ends the pass at once. Any exception stops the pass and is printed.
+     * from the row's type and sends a report if shouldExpose allows it. A position of -1, which is
+     * returned when no rows are laid out, ends the pass at once. Any exception stops the pass and
+     * is printed.
      */
     override fun run() {
         mRecyclerView?.run {
@@ -687,7 +726,9 @@
                             moreReplyItem.commentItem?.supports.toString()
                     }
                     //曝光
-                    if (this.getGlobalVisibleRect(Rect())) {
+                    // Visibility is checked first, so a row that is not sent is not recorded.
+                    if (this.getGlobalVisibleRect(Rect())
+                        && shouldExpose(commentAdapter.dataList[index])) {
                         TXReportManager.getInstance()
                             .app_jhapp_content_detail_commt_imp(
                                 articleItem,
